The new learning group dialog always opens with an empty room field. Whenever the app already knows which room a group is meant for, the user still has to type the room code by hand and pick it from the suggestions. Callers should be able to open the dialog with a room already filled in. The user can then confirm it or overwrite it. The existing way of opening the dialog, used by the menu, must keep behaving exactly as it does now. A blank or whitespace-only room should count as no room given.

Today the dialog is built entirely inside run(). It creates an AlertDialog with OK and cancel buttons and inflates the newlearninggroup_dialog layout. It looks up the AutoCompleteTextView for the room and gives it an ArrayAdapter over the localization room names with a threshold of 1. It then attaches a RoomCodeWatcher and a RoomCodeFocusListener, wires the room button, sets the view and registers the show listener. The constructor only stores context, handler and activity, so nothing the caller knows can reach the dialog. The room field therefore always starts empty.

That is a real gap for a dialog whose main input is a room code. The menu is the one caller, and it constructs the dialog with the three-argument constructor and immediately calls run(). Any future entry point that already has a room in hand has no way to pass it on. Such an entry point could be a map tap or a room detail screen. The user would have to retype something the app already knows.

I want an optional room value that is handed over at construction time and applied when the dialog is built. I add a second constructor that takes the extra String and stores it in a new field. I keep the existing three-argument constructor with the same signature, so the menu caller compiles unchanged and gets the same result. That constructor now delegates to the new one with null. Delegating keeps the field assignments in one place instead of copying them.

I considered a setter that is called between construction and run() instead. The caller always does construct-then-run in one go, and a setter invites ordering mistakes. Passing the value through the constructor states the intent at the point of creation, so I prefer it.

The preset is normalized in the constructor. Null stays null. A string that is empty or only whitespace is treated as no preset, and anything else is stored trimmed. With the current lines, passing nothing leaves the field empty. Under the new lines, passing "  " also leaves presetRoom null and the field empty. Passing " H1.2 " fills the field with "H1.2" and puts the cursor at position 4. I trim because a room code with stray spaces would probably fail whatever matching the watcher does against room names.

The order in run() matters most. I fill the field only after the watcher and the focus listener are attached. RoomCodeWatcher probably reacts to text changes, perhaps by checking the code or updating other parts of the dialog. A preset room should go through exactly the same path as typed input, not bypass it. If I set the text before attaching the watcher, the dialog could start in a state that the typed path would never produce. After setText I call setSelection with the preset's length, so the cursor sits at the end and the user can keep typing or delete from there.

Setting text on an AutoCompleteTextView with a threshold of 1 also starts filtering against the adapter. At that moment the dialog has not been shown yet, so the view has no window focus. The suggestion popup should therefore probably not open on its own, and it appears only once the user starts editing. A preset room that is not among the localization room names is still written into the field unchanged. I deliberately do not check it against getNodeNames() here, because validating room codes is the watcher's job, not the constructor's. setText does not move focus, so the focus listener is not triggered by the prefill.

Everything else stays as it is. The buttons, title, outside-touch behavior, layout inflation, adapter, threshold, room button listener and show listener registration keep their exact order. The only new behavior in run() sits behind a null check on presetRoom, and the three-argument constructor always leaves it null. I also update the class javadoc and the javadoc of run() to mention the optional preset. I add the missing @param for activity on the existing constructor, since that block is being reworked anyway. Comments elsewhere stay true. The "Both buttons have no listener" and "show listener is registered before show()" remarks are unaffected.

Nothing else in the program has to change for this. NewGroupDialogShowListener and RoomCodeFocusListener receive the dialog instance as before. They can read roomField just as they do today, and it may now already contain text when the dialog appears. It still has to be checked that the show listener does not clear the room field or assume it starts empty. From its role, attaching button behavior at show time, it probably does not.

A test should open the dialog through the new constructor with a room name and assert that the room field holds the trimmed value with the cursor at the end. It should assert that the watcher observed the change the same way it observes typing. A second case passes null, an empty string and a whitespace-only string, and expects an empty field each time. A third case opens the dialog through the original three-argument constructor and checks that the field is empty, which pins down that the menu path is unchanged.

@@ -18,6 +18,9 @@
  * 
  * Die Klasse NewLearningGroupDialog ist ein Runnable, das einen Dialog zum Anlegen 
  * neuer Lerngruppen enthält
+ * 
+ * Optional kann ein Raum vorgegeben werden, mit dem das Raumfeld beim Öffnen
+ * des Dialogs vorbelegt wird.
  * 
  */
 public final class NewLearningGroupDialog implements Runnable {
@@ -66,6 +69,12 @@
 	 * Enthält den Button zum Bestaetigen
 	 */
 	Button createButton;
+	
+	/*
+	 * Enthält den optional vorgegebenen Raum, mit dem das Raumfeld vorbelegt
+	 * wird (null, wenn kein Raum vorgegeben ist)
+	 */
+	String presetRoom;
 
 	/**
 	 * Konstruktor
@@ -74,12 +83,35 @@
 	 * 			  den Kontext der UI
 	 * @param handler
 	 *            der Handle
+	 * @param activity
+	 *            die aufrufende Activity
 	 */
 	public NewLearningGroupDialog(Context context, Handler handler, LearningGroupsActivity activity) {
+		this(context, handler, activity, null);
+	}
+
+	/**
+	 * Konstruktor mit vorgegebenem Raum
+	 * 
+	 * @param context
+	 * 			  den Kontext der UI
+	 * @param handler
+	 *            der Handle
+	 * @param activity
+	 *            die aufrufende Activity
+	 * @param presetRoom
+	 *            der Raum, mit dem das Raumfeld vorbelegt wird, oder null
+	 */
+	public NewLearningGroupDialog(Context context, Handler handler, LearningGroupsActivity activity, String presetRoom) {
 		this.context = context;
 		this.handler = handler;
 		this.activity = activity;
-
+		// Empty or whitespace-only presets count as no preset; others are stored trimmed.
+		if (presetRoom != null && presetRoom.trim().length() > 0) {
+			this.presetRoom = presetRoom.trim();
+		} else {
+			this.presetRoom = null;
+		}
 	}
 
 	/**
@@ -87,6 +119,7 @@
 	 * 
 	 * wird von MenuItemClickLister in LearningGroupsActivtiy aufgerufen
 	 * wird zum Erzeugen einer neuen Lerngruppe benutzt
+	 * ist ein Raum vorgegeben, wird das Raumfeld damit vorbelegt
 	 * 
 	 */
 
@@ -120,6 +153,13 @@
 	    // The watcher and focus listener get this dialog so they can reach its fields.
 	    roomField.addTextChangedListener(new RoomCodeWatcher(this));
 	    roomField.setOnFocusChangeListener(new RoomCodeFocusListener(this));
+
+	    // A preset room is filled in only after the watcher and focus listener are attached, so it
+	    // is handled like typed input. The cursor goes to the end so the user can keep typing.
+	    if (presetRoom != null) {
+	    	roomField.setText(presetRoom);
+	    	roomField.setSelection(presetRoom.length());
+	    }
 		
 		createButton = (Button) dialogView.findViewById(R.id.btnLearningGroupsRoom);
 		createButton.setOnClickListener(new RoomClickListener(this));
